The crop screen always saves its result as a full-quality JPEG named with a ".jpeg" extension, and callers have no say in that. Screens that start the crop cannot ask for a lossless PNG, or for a smaller JPEG when the file only gets shared. Callers should be able to pass an optional "outputFormat" extra ("png" or "jpeg") and an optional "jpegQuality" extra (0–100) in the intent. Both the saved file and its extension should follow the choice. Without these extras, behaviour must stay exactly as it is today: JPEG at quality 100 with a .jpeg name.

Today the save path is fixed. `onPostExecute` hands the cropped bitmap to `saveImage`, and that method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)`. It builds the file name, the logged `cacheUri` and `Glob.shareuri` by appending the literal ".jpeg" to the timestamp. The activity already reads its input from the intent (`KEY_DATA_RESULT` or `imagePath`), so the intent is the natural way for a caller to state how the output should look. Nothing reads such a setting yet.

Callers that only want a quick share get a maximum-quality JPEG, which is large. Callers that want a lossless result cannot get one at all. PNG is the obvious second format, because `Bitmap.CompressFormat` already offers it and `compress` takes the format as a plain argument. I leave WEBP out on purpose. Its constant has been split into lossy and lossless variants on newer platforms, and supporting it would mean version checks that have nothing to do with this screen.

I read two optional extras in `onCreate`, right after `Intent i = getIntent();`, alongside the path extras. The first is "outputFormat", a string. "png" in any case and with surrounding spaces selects PNG. Anything else, including a missing extra, "jpeg", "jpg" or an unknown word like "webp", falls back to JPEG. Falling back instead of failing keeps the screen usable when a caller sends something odd, and JPEG is what every caller gets today anyway. The second is "jpegQuality", read with `getIntExtra` and a default of 100, then clamped into 0..100. `Bitmap.compress` rejects a quality outside that range with an exception. In the present code that exception would be caught by the `catch (Exception e)` in `saveImage` and turned into a silent `false`, so no share screen would open. Clamping avoids that dead end.

I publish the two extra names as public constants on the activity, so callers in other packages can write `CropDialogFragment.EXTRA_OUTPUT_FORMAT` instead of repeating the strings. The string values themselves are the real contract, because that is what travels inside the intent. The default quality goes into a private constant as well. That way the field initialiser and the `getIntExtra` default cannot drift apart.

The parsed values live in two instance fields, `outputFormat` and `jpegQuality`. Their initialisers already give the old behaviour (JPEG, 100). So even if `saveImage` ran before `onCreate` read the intent, it would still produce what it produces today. In practice `saveImage` only runs from the save button's task, which `onCreate` wires up after reading the extras.

The parsing and clamping go into two small package-private static helpers, `parseOutputFormat` and `clampQuality`. A third, private helper, `outputExtension`, maps the format to ".png" or ".jpeg". Keeping the first two static and free of Android state means a test in the same package can call them directly, without building an activity. The existing crop test already lives in `com.zentezo.beauty.crop`, so it can reach them.

Inside `saveImage` I build the file name once, as the timestamp plus `outputExtension()`. That one string then feeds `file1`, `cacheUri` and `Glob.shareuri`. Today the ".jpeg" literal is repeated three times, and changing the format means all three must change together. Otherwise `Glob.shareuri` would point at a name that was never written, and the share screen, which probably reads `Glob.shareuri`, would offer a missing file. Building the name once removes that risk.

The compress call becomes `bitmap.compress(outputFormat, jpegQuality, ostream)`. For PNG the platform ignores the quality argument, so passing the JPEG quality there is harmless, and I say so in the constant's comment. The `compress` return check, the flush, the media scanner broadcast and the `true`/`false` results stay as they are. The caller in `onPostExecute` still opens the share screen only when the save reports success.

Take a caller that passes no new extras. With a timestamp of, say, 20240101_120000, the present lines write `.../<Edit_Folder_name>/20240101_120000.jpeg` as JPEG at quality 100, and `Glob.shareuri` ends in "20240101_120000.jpeg". The new lines parse a null format to JPEG and take the default quality of 100. `outputExtension()` gives ".jpeg", so the file, the URI and `Glob.shareuri` come out identical. Act_Camera and Act_Camera_Preview start this activity with a plain intent and see no difference.

Now take a caller that passes "outputFormat" = "PNG" and "jpegQuality" = 150. Today both extras are ignored and the result is the same .jpeg file at quality 100. With the change, the format parses to PNG and the quality clamps to 100 (unused for PNG). The file is written as `20240101_120000.png` with lossless content, and `Glob.shareuri` ends in ".png". A caller passing "jpeg" with quality -5 gets a JPEG at quality 0 instead of an exception swallowed by the catch block. One caveat: if a caller stores the quality as a string extra instead of an int, `getIntExtra` probably just returns the default of 100. That matches today's output, which is acceptable.

The same-second caveat in the existing comment stays true. Two saves within one second with the same format still land on one name. A JPEG and a PNG saved in the same second now get different names, which is no worse than before.

Several comments become wrong with this change and need fixing. The class header says the result is written "as a JPEG"; it now says JPEG unless the intent asks for PNG. The `onPostExecute` javadoc talks about "the JPEG write"; it becomes the file write. The "Full-quality JPEG" comment above `compress` now describes the requested quality, or lossless PNG. `Glob.bitmap` is still assigned before the save, so that remark stays accurate.

A test should pin down the helpers first. `parseOutputFormat(null)`, `"jpeg"`, `"jpg"` and `"webp"` must give JPEG, while `"png"`, `"PNG"` and `" png "` must give PNG. `clampQuality(150)` must give 100, `clampQuality(-5)` must give 0, and `clampQuality(80)` must give 80. An activity-level test in the style of the existing crop test should also run a save with the PNG extra. It should check that `Glob.shareuri` ends in ".png", and that with no extras it still ends in ".jpeg". The existing assertions on `getCroppedBitmap` are untouched, because cropping itself does not change.

@@ -4,7 +4,8 @@
  * free mode. A horizontal list of aspect-ratio previews changes the crop shape, and the rotate,
  * both flip and the save buttons each also call ApplicationClass.showad. Saving runs OnSaveCrop,
  * which shows the loading overlay, crops on a worker thread, then stores the result in Glob.bitmap
- * and writes it as a JPEG into the edit folder on external storage. Only if the write succeeds
+ * and writes it into the edit folder on external storage, as a JPEG unless the intent's
+ * "outputFormat" extra asks for PNG (see EXTRA_OUTPUT_FORMAT). Only if the write succeeds
  * does it pass a share-screen intent to the forced ad call.
  */
 package com.zentezo.beauty.crop;
@@ -44,6 +45,17 @@
 public class CropDialogFragment extends AppCompatActivity implements AspectRatioPreviewAdapter.OnNewSelectedListener {
     private CardView ads1;
     private static final String TAG = "CropDialogFragment";
+    /**
+     * Optional intent extra naming the format of the saved file: "png" for lossless PNG, or
+     * "jpeg". Any other value, or no extra at all, keeps the JPEG default.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /**
+     * Optional int intent extra with the JPEG quality, 0 to 100. Values outside that range are
+     * clamped into it; PNG output ignores the quality.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CropImageView mCropView;
     private Bitmap bitmap;
@@ -55,6 +67,11 @@
      */
     Bitmap[] bitmapList;
     int arraySize;
+    /**
+     * Format and quality used by saveImage; the defaults give a full-quality JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -75,6 +92,9 @@
         new AdManager(this).loadNativeBanner(adsLayout);
 
         Intent i = getIntent();
+        // Output settings are optional; callers that pass neither extra get a full-quality JPEG.
+        outputFormat = parseOutputFormat(i.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        jpegQuality = clampQuality(i.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
         // Each successful decode overwrites bitmap, so after the loop the crop view shows the last
         // path that decoded, not the first.
         lstPaths = i.getStringArrayListExtra("KEY_DATA_RESULT");
@@ -195,7 +215,7 @@
         }
 
         /**
-         * The overlay is hidden before saving, so the JPEG write that follows runs on the main
+         * The overlay is hidden before saving, so the file write that follows runs on the main
          * thread with the overlay already gone.
          */
         @Override
@@ -210,6 +230,34 @@
                 ApplicationClass.showad_foursfully(CropDialogFragment.this, intent);
             }
         }
+    }
+
+    /**
+     * Maps the "outputFormat" extra to a compress format: "png" in any case, ignoring
+     * surrounding spaces, gives PNG; anything else, including null, gives JPEG.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name != null && name.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the chosen output format.
+     */
+    private String outputExtension() {
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpeg";
     }
 
     private boolean saveImage(Bitmap bitmap)
@@ -223,18 +271,21 @@
         // Second-resolution names: two saves in one second write the same file, the later one
         // replacing the earlier.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file1 = new File(myDir, timestamp +".jpeg");
-        String cacheUri = "file://" + file.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + timestamp +".jpeg";
+        // The extension follows the chosen format, and the file, cacheUri and Glob.shareuri all
+        // use this one name.
+        String fileName = timestamp + outputExtension();
+        File file1 = new File(myDir, fileName);
+        String cacheUri = "file://" + file.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
         // Set before the write, so Glob.shareuri holds this path even if writing fails.
-        Glob.shareuri = file.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + timestamp +".jpeg";
+        Glob.shareuri = file.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
 
         Log.d("cache uri=", cacheUri);
 
 
         try (FileOutputStream ostream = new FileOutputStream(file1)) {
-            // Full-quality JPEG; a false return from compress ends with false and no scan
-            // broadcast.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+            // JPEG at the requested quality (full quality by default) or lossless PNG; a false
+            // return from compress ends with false and no scan broadcast.
+            if (!bitmap.compress(outputFormat, jpegQuality, ostream)) {
                 return false;
             }
             ostream.flush();
